The success handling for product details, comments, the products list and special offers repeats the same casts of the fragment's view model or the sub-view's binding, sometimes several times within one branch. The comments stub check is also written as a long two-part condition with a `!!`, although the products stub check states the same rule more briefly. The real steps are hard to pick out, and a change to a type has to be made in many spots. Make these branches state each cast once and both stub checks read alike, with no change in behaviour.

The branch for request id 0 casts `fragment.viewModel` to `ProductDetailsViewModel` five times: once to store the product, twice for the arguments of `updateAddToCartButtons`, once to get `productInfoFragment`, and once more for `ProductDetailsNavigator.bindProduct`. The branches for request ids 2 and 10 do the same three times each. None of these repeats carries information, because within a branch they all ask for the same object under the same type. They only push the interesting part of each line to the right or onto a second line.

The stub handling has the same problem with the binding. The comments branch casts `comments2.binding` to `CommentsOffersBinding` four times, twice in the condition and twice in the body, and the products branch casts `inflater.binding` three times. The two conditions also look different while meaning the same thing. The comments one checks `viewStub != null` and then `viewStub!!.parent != null`, whereas the products one checks `viewStub?.parent != null`. A reader has to work out that they are equivalent, and the `!!` looks riskier than it is.

I want each of these branches to take the cast value into a local `val` and use that from then on. For the view model this is a `viewModel` local in the branches for ids 0, 2 and 10. For the stubs, `commentsStub` and `productsStub` hold the `viewStub` itself. Once the condition `commentsStub?.parent != null` holds, Kotlin smart-casts the local to non-null, so the body can call `setOnInflateListener` and `inflate` directly, without `?.` or `!!`.

A single cast ahead of the `when` on `resource.reqId` would be shorter still, but it would run for every successful request id, including ones that have no need of the product view model. A property on the handler, initialised at construction, is worse: `ProductDetailsFragment` creates the handler with `ProductDetailsResponseHandler(this)` and assigns it to `viewModel.commandHandler`, so the handler would depend on the fragment's state at that moment. A shared function for both stubs is tempting too, but it would need a listener parameter and a stub type in its signature to save only a few lines. Locals keep each cast inside the branch that needs it.

Order matters in two places. For ids 2 and 10, `resource.data` is cast before the view model is touched, so I declare `viewModel` after `comments` and `offers`. If both casts were to fail, the same one would still fail first. For id 0 the receiver of the assignment is evaluated before its right-hand side, so there the local comes first. The one real difference is that `fragment.viewModel` is now read once per branch instead of several times. That would matter only if something called within the branch replaced the fragment's view model, which is probably never the case but is worth a quick check.

Take a response with id 0 whose data is null. Today the stored product becomes null, `updateAddToCartButtons` receives `false` and `null`, the `let` block is skipped, and `bindProduct` receives a null product. With the local, the same assignment stores null and the same two expressions read it back, so the arguments are again `false` and `null`, and `bindProduct` still gets null.

For the comments stub there are three cases. If `viewStub` is null, the present condition fails on its first half, and `commentsStub?.parent` evaluates to null, so the new one fails too. If the stub exists but its parent is null, as after a first inflation, both conditions are false and a second `inflate` is avoided. If it has a parent, both set the listener first and then inflate, so `CommentsOffersInflateListener` still receives the current batch of comments.

A test should pin down those three stub states for comments and for products, checking that the listener is set before `inflate` and that an already inflated stub is left alone. It should also cover id 0 with a null and a non-null product, and check that ids 2 and 10 store their list on the product before `bindProduct` runs.

@@ -49,44 +49,39 @@
                 when (resource.reqId) {
                     // product details
                     0 -> {
-                        (fragment.viewModel as ProductDetailsViewModel)
-                            .product = (resource.data as ResponseModel<ProductDetails>?)?.data
+                        val viewModel = fragment.viewModel as ProductDetailsViewModel
+                        viewModel.product = (resource.data as ResponseModel<ProductDetails>?)?.data
                         // Both flags are read from the just-stored product, so a null product
                         // passes false and a null availabilityNotify.
                         fragment.updateAddToCartButtons(
-                            (fragment.viewModel as ProductDetailsViewModel).product?.isAvailableForProductDetails == true,
-                            (fragment.viewModel as ProductDetailsViewModel).product?.features?.availabilityNotify
+                            viewModel.product?.isAvailableForProductDetails == true,
+                            viewModel.product?.features?.availabilityNotify
                         )
-                        val inflater = (fragment.viewModel as ProductDetailsViewModel).productInfoFragment
+                        val inflater = viewModel.productInfoFragment
                         (resource.data as ResponseModel<ProductDetails>?)?.data?.let {
                             inflater.productDetails = it
                             inflater.inflateStubs(it)
                         }
-                        ProductDetailsNavigator.bindProduct(
-                            fragment, (fragment.viewModel as ProductDetailsViewModel).product
-                        )
+                        ProductDetailsNavigator.bindProduct(fragment, viewModel.product)
                     }
 
                     // comments
                     2 -> {
                         val comments = (resource.data as ResponseListModel<Comment>?)?.data
-                        (fragment.viewModel as ProductDetailsViewModel).product?.comments = comments
-                        ProductDetailsNavigator.bindProduct(
-                            fragment, (fragment.viewModel as ProductDetailsViewModel).product
-                        )
-                        val comments2 = (fragment.viewModel as ProductDetailsViewModel)
-                            .commentsAndOffersFragment
+                        val viewModel = fragment.viewModel as ProductDetailsViewModel
+                        viewModel.product?.comments = comments
+                        ProductDetailsNavigator.bindProduct(fragment, viewModel.product)
+                        val comments2 = viewModel.commentsAndOffersFragment
                         // The stub is inflated only while it still has a parent, which means
                         // before its first inflation, since ViewStub.inflate detaches the stub and
                         // a second inflate throws. The listener is set first so that it receives
                         // this batch of comments.
-                        if ((comments2.binding as CommentsOffersBinding).commentsStub.viewStub != null
-                            && (comments2.binding as CommentsOffersBinding).commentsStub.viewStub!!.parent != null
-                        ) {
-                            (comments2.binding as CommentsOffersBinding).commentsStub.viewStub?.setOnInflateListener(
+                        val commentsStub = (comments2.binding as CommentsOffersBinding).commentsStub.viewStub
+                        if (commentsStub?.parent != null) {
+                            commentsStub.setOnInflateListener(
                                 CommentsOffersInflateListener(comments2, comments, 1)
                             )
-                            (comments2.binding as CommentsOffersBinding).commentsStub.viewStub?.inflate()
+                            commentsStub.inflate()
                         }
                         val inflater2 = comments2.sendCommentBinding
                         if (inflater2 != null) {
@@ -112,11 +107,12 @@
                             .commentsAndOffersFragment
                         // Same first-inflation check as the comments stub; a null viewStub skips
                         // inflation entirely.
-                        if ((inflater.binding as CommentsOffersBinding).productsStub.viewStub?.parent != null) {
-                            (inflater.binding as CommentsOffersBinding).productsStub.viewStub?.setOnInflateListener(
+                        val productsStub = (inflater.binding as CommentsOffersBinding).productsStub.viewStub
+                        if (productsStub?.parent != null) {
+                            productsStub.setOnInflateListener(
                                 CommentsListInflateListener(inflater)
                             )
-                            (inflater.binding as CommentsOffersBinding).productsStub.viewStub?.inflate()
+                            productsStub.inflate()
                         }
                         val data = (inflater.viewModel as CommentsAndOffersViewModel)
                         // Handlers are reassigned on every response, so they always point at the
@@ -133,13 +129,10 @@
                     // special offers
                     10 -> {
                         val offers = (resource.data as ResponseListModel<Offer>?)?.data
-                        (fragment.viewModel as ProductDetailsViewModel).product
-                            ?.specialOffer = offers
-                        ProductDetailsNavigator.bindProduct(
-                            fragment, (fragment.viewModel as ProductDetailsViewModel).product
-                        )
-                        val inflater = (fragment.viewModel as ProductDetailsViewModel)
-                            .commentsAndOffersFragment
+                        val viewModel = fragment.viewModel as ProductDetailsViewModel
+                        viewModel.product?.specialOffer = offers
+                        ProductDetailsNavigator.bindProduct(fragment, viewModel.product)
+                        val inflater = viewModel.commentsAndOffersFragment
                         // A null offers list leaves the offers adapter and its handlers untouched.
                         if (offers != null) {
                             val data = (inflater.viewModel as CommentsAndOffersViewModel)
